CSS property names are case-insensitive, but looking a property up by its CSS name only honours that for float. A stylesheet containing MARGIN-TOP or Color does not get the property it names, while FLOAT works. Any letter case of a supported property name should resolve to that property. Lower-case names, and text that matches no property, should behave exactly as they do now.

getByCSSName treats its input in two different ways. The text is first compared with floating.getCSSName() through equalsIgnoreCase, so float, Float and FLOAT all give floating. Everything else only has its hyphens replaced by underscores and goes to ReflectionUtil.valueOf with its case untouched. The constants are spelled in lower case, so the reflective lookup can only succeed when the author also wrote lower case. The existing Javadoc even records that MARGIN-TOP is looked up as MARGIN_TOP. CSS makes no such distinction between properties, and ParserListener resolves names through this method, so a valid declaration in capitals probably gets lost or rejected there.

Take MARGIN-TOP as input. Today it fails the float comparison, turns into MARGIN_TOP and is handed to the reflective lookup, which has no constant of that spelling to find. With the new lookup it is compared with each constant's CSS name, equals margin-top when case is ignored, and returns margin_top. For Float the result is floating both before and after, but it no longer needs a branch of its own: the floating constant already answers float from getCSSName, so the general comparison covers it.

The obvious alternative is to lower-case the text before the reflective lookup. I prefer the comparison for two reasons. A plain toLowerCase depends on the default locale, and under a Turkish one the capital I in LINE-HEIGHT would not become an ordinary i; equalsIgnoreCase takes no locale. Lower-casing would also alter the text handed on for unknown names, and if ReflectionUtil.valueOf puts that text into a message or a log, the author's spelling would be gone. Comparing with getCSSName also makes the lookup the direct inverse of the name each constant reports, which is what WidthCommand relies on when it stores getCSSName and later resolves it again.

I keep the reflective call as the fallback for text that matches no CSS name, with exactly the argument it receives today. What it does with an unknown name, whether null or an exception, still has to be checked in ReflectionUtil, but callers keep getting that same outcome. The fallback also means that a constant name such as margin_top is still accepted in its underscore form, and so is floating; tightening that is a separate question, since stored text might depend on it. A null name still throws NullPointerException at the first comparison. The loop over the constants is short enough that its cost should not matter. The comment beside the float override says that its name is checked first, which stops being true, so it has to be reworded too.

A test should pin that MARGIN-TOP and Margin-Top give margin_top, that FLOAT gives floating, and that every constant is returned for its own getCSSName both as it stands and in upper case. It should also compare an unknown name's outcome with that of the direct reflective lookup, so the fallback stays put.

@@ -376,8 +376,8 @@
 		public ICSSValue createValueInstance() {
 			return new FloatValue();
 		}
-		// Overrides the underscore-to-hyphen mapping. getByCSSName checks this name first, because
-		// turning float into a constant name would not produce floating.
+		// Overrides the underscore-to-hyphen mapping. getByCSSName compares its argument with the
+		// result of this method, so float resolves here although no constant has that name.
 		public String getCSSName() {
 			return "float";
 		}
@@ -615,17 +615,21 @@
 	};
 
 	/**
-	 * Resolves CSS text such as margin-top by turning hyphens into underscores, giving margin_top,
-	 * before the reflective lookup. float is matched case-insensitively first; every other name
-	 * goes through with its case unchanged, so MARGIN-TOP is looked up as MARGIN_TOP. A null name
-	 * throws NullPointerException at the first comparison.
+	 * Resolves CSS text such as margin-top by comparing it with the CSS name of every constant.
+	 * Case is ignored, as CSS does for property names, so MARGIN-TOP gives margin_top and FLOAT
+	 * gives floating. Text that matches no CSS name goes to the reflective lookup with its case
+	 * unchanged and its hyphens turned into underscores; constant names such as margin_top are
+	 * accepted that way. A null name throws NullPointerException at the first comparison.
 	 */
 	public static CSSProperty getByCSSName(String cssName){
-		if(cssName.equalsIgnoreCase(floating.getCSSName())){
-			return floating;
-		}else{
-			return ReflectionUtil.valueOf(CSSProperty.class, cssName.replace("-", "_"));
-		}
+		for(CSSProperty property : values()){
+			if(cssName.equalsIgnoreCase(property.getCSSName())){
+				return property;
+			}
+		}
+		// Not a known CSS name: the lookup decides what the caller gets, and sees the text as
+		// it was written.
+		return ReflectionUtil.valueOf(CSSProperty.class, cssName.replace("-", "_"));
 	}
 
 	/**
